This class is meant to be a row in the grouped employee address list, but it only knows how to build the letter-header row. The leave-data prompt and no-data rows have to be put together by hand. Working out which letter a record belongs under, sorting records and inserting headers all happen outside the class. The screen's own letter logic breaks on an empty or missing first_py. The record itself should be able to build every kind of row, say which letter it is filed under (safely), and turn a plain list of records into the finished grouped row list.

Today the class holds two kinds of data. There are the persisted record fields, and there are transient display fields: viewType, alphabet, noData and leaveEmployeeCount. The three constants VIEW_TYPE_LETTER_LABEL, VIEW_TYPE_LEAVE_DATA_PROMPT and VIEW_TYPE_NO_DATA give the row kinds, and viewType 0 means an ordinary employee. Only one of those kinds has a factory, newAlphabetItem, which sets viewType to 55 and fills alphabet. For the other two kinds the screen has to create a bare instance and set the type and payload itself. The employee list activity does exactly that when it builds its noDataItem with new EmployeeBook(). This design leaves the row model only half owned by the class that declares it.

The larger gap is the grouping itself. The class exists to be a row in a list with letter headers, yet nothing here decides which letter a record belongs to or in what order records appear. The activity works the letter out on its own with getFirst_py().substring(0, 1).toUpperCase(). That throws when first_py is null or empty, and it produces a header for any leading character at all, digits and punctuation included. The knowledge of how a record is filed belongs with the record, next to first_py and full_py, the fields it depends on.

I want the class to own the whole row model. First, I will add factories for the two missing row kinds, newLeaveDataPromptItem and newNoDataItem, shaped exactly like newAlphabetItem. Each sets viewType and its one payload field and leaves every record field null, or false in the case of is_delete. Second, I will add small predicates (isEmployeeRow, isLetterLabel, isLeaveDataPrompt, isNoDataRow) so that code stops comparing viewType against bare numbers. The activity's check that getViewType() is not 0 keeps working unchanged, and isEmployeeRow expresses the same test by name.

Third, getSectionLetter derives the filing letter. It takes the first character of first_py and upper-cases it with Character.toUpperCase, which is locale-independent for single chars. It returns that character only when it falls between 'A' and 'Z'. Otherwise, and whenever first_py is null or empty according to TextUtils.isEmpty, it returns a new constant SECTION_OTHER, "#". The result is never null or empty. That means the grouping code never has to guard it, and a header is never made for something like "3" or "(".

Fourth, there is ordering inside a section. A private sortKey takes full_py, falling back to first_py and then emp_name when the pinyin is missing, and lower-cases it with Locale.ROOT. The root locale keeps the ordering the same on devices set to a language with special casing rules. A null emp_name in the last fallback becomes "", so the comparator never sees null. The comparator SECTION_ORDER compares section letters first, always pushing "#" after every real letter, and then compares sort keys.

Fifth, buildGroupedList takes the raw records, a no-data text and a leave count, and returns the finished row list. It copies only non-null employee rows, so a list that already contains headers or prompts cannot get them duplicated. It sorts that copy with Collections.sort, which is stable, so records with identical keys keep the order the database returned them in. Then it walks the sorted copy and inserts a newAlphabetItem whenever the section changes. If no employee rows remain and a no-data text was given, it adds a no-data row. If the leave count is greater than zero, it appends the prompt row at the end. The caller's list is never modified.

Finally, indexOfSection finds the position of a letter header in a built list, ignoring case, and returns -1 when there is none. A side letter index needs exactly this to scroll to a section. It belongs next to the alphabet accessors because it reads only alphabet rows.

I considered another approach: keep the ordering in the query layer, ordering by first_py and full_py in the DAO, and only insert headers here. The database ordering knows nothing about "#" going last or about the fallback to emp_name, and different screens may query the same table differently. Doing the sort in memory, on rows the screen is about to show anyway, keeps the result consistent whatever query produced the records. The lists involved are a company's address book, small enough that sorting in memory costs nothing noticeable.

I also considered making getFirst_py itself safe, by returning an empty string instead of null, the way getJob_title_name substitutes a placeholder. I reject that. The DAO binds entity getters when it writes rows, as it does with getCredentials_no and getMobile, so changing what a getter returns risks changing what is stored. getSectionLetter is a new method with no such exposure, and every existing getter keeps returning exactly what it does today.

Here is a concrete example. Take three records: one with first_py "wang" and full_py "wangwu", one with first_py "li" and full_py "lisi", and one with first_py "" and full_py null whose emp_name is "Tom". Call buildGroupedList on them with a no-data text and a leave count of 2. The result is: header "L", the li record, header "W", the wang record, header "#", the Tom record, and then a prompt row with leaveEmployeeCount 2. Under the present code, the activity's substring on the third record's empty first_py throws StringIndexOutOfBoundsException before a header is made for it. For a null first_py it throws a NullPointerException.

A second example covers the empty case. buildGroupedList with an empty or null list, a non-null no-data text and a leave count of 0 returns a single row with viewType 77 and noData set to that text. With a null text it returns an empty list. With a leave count of 3 and no employees, it returns the no-data row followed by a prompt row carrying 3.

Nothing here touches what is persisted. All new state goes through the transient display fields or is computed, and the new static comparator and constant are not instance fields. The Gson and serialization behaviour described in the field comments therefore stays as it is. The new methods are not bean accessors of any new field, so a code generator that works from fields has nothing new to map. The header comment of the class names newAlphabetItem as the only row builder, so it needs updating to mention the new factories and grouping.

Tests should pin down several behaviours. getSectionLetter should return "#" for null, "", "1abc" and "-x", and "Z" for both "zhang" and "Zhang". A "#" section must sort after "Z". Two records with equal keys must keep their input order. Passing a list that already contains header rows must not duplicate them. The no-data row must appear only when the employee list is empty and a text is given. The prompt row must appear only for a positive count. indexOfSection should find "w" as well as "W" and return -1 for an absent letter. Because the new code uses TextUtils just as getJob_title_name already does, these tests need the Android framework available, either under Robolectric or as instrumented tests.

@@ -3,14 +3,22 @@
  * EmployeeBookUtil stores and queries these records through EmployeeBookDao. Besides the record
  * fields, each instance carries transient display state. viewType marks a row as a letter header,
  * a leave-data prompt or a no-data message, and alphabet, noData and leaveEmployeeCount hold what
- * those rows show. newAlphabetItem builds a header row, while ordinary records keep viewType at
- * its default 0. getJob_title_name is the one accessor that changes its value: it puts a fixed
+ * those rows show. newAlphabetItem, newLeaveDataPromptItem and newNoDataItem build those rows,
+ * while ordinary records keep viewType at its default 0. getSectionLetter derives the letter a
+ * record is filed under, and buildGroupedList turns plain records into the full row list with
+ * letter headers. getJob_title_name is the one accessor that changes its value: it puts a fixed
  * placeholder in place of an empty title.
  */
 package com.dravivex.ehr.db.employeebook;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeBook {
     /**
      * Row-kind markers for viewType. They differ from one another and from 0, which is the value
@@ -20,6 +28,31 @@
     public static final int VIEW_TYPE_LETTER_LABEL = 55;
     public static final int VIEW_TYPE_LEAVE_DATA_PROMPT = 66;
     public static final int VIEW_TYPE_NO_DATA = 77;
+    /**
+     * Section used for records whose first_py is missing or does not start with a Latin letter.
+     * It always sorts after every letter section.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Orders employee records by section letter, with SECTION_OTHER last, and then by sortKey.
+     */
+    private static final Comparator<EmployeeBook> SECTION_ORDER = new Comparator<EmployeeBook>() {
+        @Override
+        public int compare(EmployeeBook a, EmployeeBook b) {
+            String sectionA = a.getSectionLetter();
+            String sectionB = b.getSectionLetter();
+            if (!sectionA.equals(sectionB)) {
+                if (SECTION_OTHER.equals(sectionA)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            return a.sortKey().compareTo(b.sortKey());
+        }
+    };
     public String credentials_no;
     public String company_no;
     public String dep_name;
@@ -112,6 +145,29 @@
         return employeeBook;
     }
 
+    /**
+     * Builds the prompt row that announces how many departed employees exist. For example,
+     * newLeaveDataPromptItem(3) yields viewType 66 and leaveEmployeeCount 3, with null for every
+     * record field, so code rendering it should read only leaveEmployeeCount.
+     */
+    public static EmployeeBook newLeaveDataPromptItem(int leaveEmployeeCount) {
+        EmployeeBook employeeBook = new EmployeeBook();
+        employeeBook.setViewType(VIEW_TYPE_LEAVE_DATA_PROMPT);
+        employeeBook.setLeaveEmployeeCount(leaveEmployeeCount);
+        return employeeBook;
+    }
+
+    /**
+     * Builds the row shown in place of an empty list. It has viewType 77, noData set to the given
+     * text and null for every record field, so code rendering it should read only noData.
+     */
+    public static EmployeeBook newNoDataItem(String noData) {
+        EmployeeBook employeeBook = new EmployeeBook();
+        employeeBook.setViewType(VIEW_TYPE_NO_DATA);
+        employeeBook.setNoData(noData);
+        return employeeBook;
+    }
+
     public String getAlphabet() {
         return alphabet;
     }
@@ -120,6 +176,23 @@
         this.alphabet = alphabet;
     }
 
+    /**
+     * Returns the position of the letter header for the given letter in a row list, comparing
+     * without regard to case, or -1 when the list holds no such header.
+     */
+    public static int indexOfSection(List<EmployeeBook> rows, String letter) {
+        if (rows == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            EmployeeBook row = rows.get(i);
+            if (row != null && row.isLetterLabel() && letter.equalsIgnoreCase(row.getAlphabet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCompany_no() {
         return this.company_no;
     }
@@ -168,6 +241,22 @@
         this.first_py = first_py;
     }
 
+    /**
+     * Returns the upper-case letter this record is filed under, taken from the first character of
+     * first_py. A null or empty first_py, or one that starts with anything other than a Latin
+     * letter, files the record under SECTION_OTHER, so the result is never null or empty.
+     */
+    public String getSectionLetter() {
+        if (TextUtils.isEmpty(first_py)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(first_py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getFormal_dt() {
         return this.formal_dt;
     }
@@ -182,6 +271,17 @@
 
     public void setFull_py(String full_py) {
         this.full_py = full_py;
+    }
+
+    /**
+     * Key that orders records inside one section: full_py, falling back to first_py and then
+     * emp_name when the pinyin is missing, lower-cased so case does not affect the order.
+     */
+    private String sortKey() {
+        String key = !TextUtils.isEmpty(full_py) ? full_py
+                : !TextUtils.isEmpty(first_py) ? first_py
+                : emp_name;
+        return key == null ? "" : key.toLowerCase(Locale.ROOT);
     }
 
     public String getHead_img_url() {
@@ -301,6 +401,25 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for an ordinary employee row, that is, any instance whose viewType is still 0.
+     */
+    public boolean isEmployeeRow() {
+        return viewType == 0;
+    }
+
+    public boolean isLetterLabel() {
+        return viewType == VIEW_TYPE_LETTER_LABEL;
+    }
+
+    public boolean isLeaveDataPrompt() {
+        return viewType == VIEW_TYPE_LEAVE_DATA_PROMPT;
+    }
+
+    public boolean isNoDataRow() {
+        return viewType == VIEW_TYPE_NO_DATA;
+    }
+
     public String getNoData() {
         return noData;
     }
@@ -308,4 +427,43 @@
     public void setNoData(String noData) {
         this.noData = noData;
     }
+
+    /**
+     * Turns plain records into the complete row list for the grouped address list. Only non-null
+     * employee rows of the input are used, so display rows already present are not duplicated, and
+     * the input list itself is left untouched. Records are sorted by section letter, with
+     * SECTION_OTHER last, and then by pinyin. Equal keys keep their input order. A letter header
+     * precedes each section. When no employee rows remain and noDataText is not null, a single
+     * no-data row stands in for them. When leaveEmployeeCount is greater than 0, a leave-data
+     * prompt row is appended at the end.
+     */
+    public static List<EmployeeBook> buildGroupedList(List<EmployeeBook> employees, String noDataText,
+                                                      int leaveEmployeeCount) {
+        List<EmployeeBook> sorted = new ArrayList<>();
+        if (employees != null) {
+            for (EmployeeBook book : employees) {
+                if (book != null && book.isEmployeeRow()) {
+                    sorted.add(book);
+                }
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        List<EmployeeBook> rows = new ArrayList<>(sorted.size() + 2);
+        String currentSection = null;
+        for (EmployeeBook book : sorted) {
+            String section = book.getSectionLetter();
+            if (!section.equals(currentSection)) {
+                rows.add(newAlphabetItem(section));
+                currentSection = section;
+            }
+            rows.add(book);
+        }
+        if (rows.isEmpty() && noDataText != null) {
+            rows.add(newNoDataItem(noDataText));
+        }
+        if (leaveEmployeeCount > 0) {
+            rows.add(newLeaveDataPromptItem(leaveEmployeeCount));
+        }
+        return rows;
+    }
 }
